The checkbox parameter reads its two yes/no settings, the refreshParameters attribute and the visible value passed in by the parent parser, with Java's own boolean parsing. That only accepts the word true. The report definition is XML, where a boolean may also be written as 1 or 0 and may carry surrounding whitespace. So visible="1" hides the parameter and refreshParameters=" true " turns refreshing off, the opposite of what the author wrote.

Both settings should follow the XML boolean rules: true or 1, in any case and with whitespace around it, means true. Any other text keeps giving false, as it does today.

The checkbox parser handles two boolean settings, and both go through the JDK's string-to-boolean conversion. For refreshParameters, startElement lower-cases the attribute and keeps it as a String in m_submitOnChange. endElement then hands it to Boolean.parseBoolean. For visibility, endElement passes m_attrs[3] to Boolean.valueOf. Both methods return true only when the text equals "true", ignoring case, and false for everything else. The comments say so directly: yes makes the parameter invisible.

That rule does not fit where the text comes from. These values are attribute text from an XML report definition, and xsd:boolean allows four lexical forms: true, false, 1 and 0. The schema processor also collapses surrounding whitespace. A definition written with visible="1", or produced by a tool that serialises booleans as digits, currently gives an invisible checkbox. An attribute like refreshParameters=" true " gives a checkbox that does not refresh the other parameters. Both outcomes are the reverse of what the document says. The lower-casing in startElement does nothing useful, because parseBoolean already ignores case.

To check against the current lines: visible="1" reaches Boolean.valueOf("1"), which is false, so setVisible(false). refreshParameters=" true " becomes " true " after toLowerCase, and parseBoolean(" true ") is false, so setSubmitOnChange(false). With the fix, both values are trimmed, compared against "1" and, ignoring case, against "true", and both give true. "0", "false", "FALSE" and "yes" give false, as they do today. "TRUE" still gives true.

I am deliberately not turning unrecognised text into an error or into "leave the setting unset". The existing comments describe "any other text gives false" as the contract. Existing reports may depend on it, for example "yes" hiding a parameter. The bug is limited to legal XML spellings of true being read as false, so that is what I change. Only those spellings change meaning, and nothing that currently parses as true starts parsing as false.

I will write one small private static helper and use it for both settings, so the two cannot drift apart. The helper trims the text, then returns true if it equals "1" or equals "true" ignoring case, and false otherwise. It does not check for null. Both call sites already skip the conversion when the value is null, and I keep those guards. An absent refreshParameters attribute, or a null visible entry, still leaves the definition's own default untouched.

For refreshParameters I think the conversion belongs at parse time, as the existing comment already suggests. I will change m_submitOnChange from a String to a Boolean. startElement stores Boolean.valueOf(helper(submit)) when the attribute is present. endElement keeps its null check and passes booleanValue(). setSubmitOnChange currently receives a primitive boolean from parseBoolean, so passing booleanValue() gives it the same type. The field is private, so changing its type affects nothing outside the class.

For visibility, endElement keeps the null guard on m_attrs[3] and passes Boolean.valueOf(helper(m_attrs[3])). That is the same Boolean type it receives today from Boolean.valueOf(String), so the setter call is unchanged in shape. The parent parser builds the array as name, default value, data type, visible and row number, so index 3 is still the visible flag. The constructor contract is unchanged. Nothing else in endElement moves: the row-number handling, the name and data type setters, and the order of adding the definition before the bound value stay as they are.

Two comments become false and need rewriting. The one in startElement says any text other than true gives false. It should now describe the xsd:boolean reading, with 1 accepted and whitespace ignored. The one above the setVisible call names Boolean.valueOf and its "true only" rule, and should point to the same helper and rule instead. The helper gets its own short comment saying that it follows the xsd:boolean forms and that unknown text falls back to false on purpose.

Edge cases: an empty refreshParameters="" trims to "" and gives false, the same as today. A value made only of whitespace behaves the same way. "01" or "+1" are not legal xsd:boolean forms and give false. That is harmless and matches the fallback. A tab or newline around "1" is removed by trim, because trim strips every character up to the space code point, which covers XML whitespace.

A test should parse a checkbox element with visible "1" and refreshParameters "1" and assert that the definition is visible and submits on change. It should then try " TRUE " with padding, and then "0", "false" and "yes", asserting false for the last three. A case with refreshParameters absent should confirm that setSubmitOnChange is never called and the definition's default survives. A null visible entry in the constructor array should likewise leave visibility at its default.

@@ -29,7 +29,11 @@
      */
     private String[] m_attrs;
     private String m_prompt;
-    private String m_submitOnChange;
+    /**
+     * Null when the refreshParameters attribute is absent, so the definition keeps its own
+     * setting.
+     */
+    private Boolean m_submitOnChange;
     private String m_valueSetId;
 
     /**
@@ -49,10 +53,11 @@
             m_prompt = getAttrValue("label", attributes);
             String submit = getAttrValue("refreshParameters", attributes);
             // When the attribute is absent the field stays null and the definition keeps its own
-            // setting. Otherwise, any text other than true, in any case, gives false at parse
-            // time.
+            // setting. Otherwise the text is read as an xsd:boolean at parse time: true or 1, in
+            // any case and with surrounding whitespace ignored, give true, and any other text
+            // gives false.
             if (submit != null)
-                m_submitOnChange = submit.toLowerCase();
+                m_submitOnChange = Boolean.valueOf(parseXmlBoolean(submit));
             m_valueSetId = getAttrValue("valueSet", attributes);
             // An empty string is rejected as well as a missing attribute; the check runs only on
             // the checkbox element itself.
@@ -92,15 +97,17 @@
             cp.setPrompt(m_prompt);
             cp.setValueSetId(m_valueSetId);
             if (m_submitOnChange != null)
-                cp.setSubmitOnChange(Boolean.parseBoolean(m_submitOnChange));
+                cp.setSubmitOnChange(m_submitOnChange.booleanValue());
 
             // The array must have at least four entries. Indexes 2 and 3 are skipped when null,
             // but index 0 is used as given, and only index 4 is guarded by a length check.
             cp.setName(m_attrs[0]);
             if (m_attrs[2] != null) cp.setDataType(m_attrs[2]);
-            // Boolean.valueOf is true only for the text true in any case; for example, yes makes
-            // the parameter invisible.
-            if (m_attrs[3] != null) cp.setVisible(Boolean.valueOf(m_attrs[3]));
+            // The visible text follows the same xsd:boolean reading as refreshParameters: true or
+            // 1, in any case and with surrounding whitespace ignored, keep the parameter visible;
+            // any other text, for example yes, makes it invisible.
+            if (m_attrs[3] != null)
+                cp.setVisible(Boolean.valueOf(parseXmlBoolean(m_attrs[3])));
             if (m_attrs.length > 4 && m_attrs[4] != null)
             {
                 try
@@ -122,4 +129,16 @@
                 new ReportParameterBoundValue(m_attrs[0], m_attrs[1], true));
         }
     }
+
+    /**
+     * Reads attribute text as an xsd:boolean. Surrounding whitespace is dropped, then 1 or true,
+     * in any case, give true. Every other text, 0 and false included, gives false, so values that
+     * are not legal xsd:boolean keep the false reading they have always had. The value must not
+     * be null.
+     */
+    private static boolean parseXmlBoolean(String value)
+    {
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
 }
